The join list decides in three places whether the footer that opens the full list should be shown, and each place spells out the limit of six on its own. The adapter is also built twice in initData with identical arguments, once per branch. Because of this, the threshold or the footer setup can easily drift between the initial load and later join updates. Please simplify this so the limit lives in one place and the attach-then-trim footer setup is shared. The visible behaviour must stay exactly as it is today, for every starting state and every update.

Today initData has two branches for a non-null result. One is for a null or empty join list and the other is for a populated one. Both construct a JoinAdapter from activityDetailResult.getJoin(), activity, R.layout.item_my_fabu_baoming and ImageLoader.getInstance().getBitmapUtils(activity). The only differences are in what happens around that construction. The empty branch shows emptyView, sets the adapter and returns. The populated branch adds the footer, hides emptyView, sets the adapter, and then keeps or removes the footer depending on whether the size is at least 6.

The receiver repeats the footer logic a second time. In its joinAdapter==null branch it adds the footer, sets the adapter and removes the footer when joinList.size()<6. That is the same attach-then-trim sequence written with the opposite comparison. Its replace branch checks the same limit a third time, as joinList.size()>=6, together with a footer count of zero. So the number six appears three times. Two of those places use >= and one uses <, and a reader has to confirm by hand that they agree on the boundary.

The cause is simply that each path was written out in full where it was needed. Nothing ties the three comparisons together. Nothing says that "add the footer before setAdapter, then drop it below the limit" is one rule rather than two similar-looking blocks.

I want one constant for the limit and one small predicate that says whether a given count earns the footer. I also want one helper that attaches the footer, sets joinAdapter and detaches the footer again when the predicate fails. Both the populated initData path and the receiver's null-adapter path call that helper. The receiver's replace branch only uses the predicate, because it never sets an adapter and never removes the footer.

In initData the adapter construction can move above the empty check. Every non-null result gets the same adapter in both branches, so building it once changes nothing. I compute a join count that treats a null list as zero. The branch then becomes a single test of that count against zero, instead of repeating getJoin()==null || getJoin().size()==0 and calling getJoin() four times. I keep the early return in the empty case. That path must still skip initListeners, exactly as it does now.

One ordering shifts slightly in the populated path. Today addFooterView runs before the adapter is constructed. After the change the adapter is constructed first, then emptyView is hidden, then the footer is added and the adapter set. Constructing a JoinAdapter only hands it a list, a context, a layout id and the bitmap utilities, so it probably has no effect on the list view. What matters for ListView is that addFooterView happens before setAdapter, so the adapter gets wrapped with footer support. The helper keeps that order.

The populated initData path also calls footerView.setVisibility(View.VISIBLE) when the count reaches the limit. The receiver paths never do. I deliberately leave that call in initData, guarded by the same predicate, instead of folding it into the helper. Folding it in would make the receiver's null-adapter path start forcing the footer visible. That only matters if the footer layout's root were hidden by default, and I don't want this refactor to depend on that.

I considered a single helper that also builds the adapter. The receiver builds its adapter with the receiver's context, while initData uses the fragment's activity field. The receiver is registered on getActivity(), so these are probably the same object, but I'd rather not swap one for the other here. I also don't want a helper whose parameter type has to match whatever getJoin() declares. Keeping construction at the two call sites avoids both questions. The duplicated part that actually carries logic, the footer handling, is still shared.

The receiver's null-adapter branch currently calls emptyView.setVisibility(View.GONE) a second time. The first statement of onReceive has already done this, so I drop the repeat. The list view's setVisibility(View.VISIBLE) stays, since nothing else in that path does it. The comment saying this branch "builds the list in the same order as initData" becomes literally true, because both paths now go through the same helper. I reword it to say that. The comments about six entries move onto the predicate and the helper so they stay next to the code they describe.

Take a worked example: a result with 3 joins, followed by a broadcast of 7. Today initData adds the footer, sets the adapter, sees 3 is not at least 6 and removes the footer. Later the receiver finds an adapter and sees 7>=6 with a footer count of 0, so it adds the footer and calls replaceItems. Under the new code initData computes a count of 3 and hides emptyView. The helper adds the footer, sets the adapter, and removes the footer because the predicate is false for 3. No visibility call happens. The broadcast then takes the replace branch, where the predicate is true for 7 and the footer count is 0, so the footer is added once and the items are replaced. The outcome is the same.

Second example: activityDetail.getResult() returns null, then a broadcast of 4 arrives. Today initData only shows emptyView and calls initListeners. The receiver builds an adapter with context, shows the list, adds the footer, sets the adapter and removes the footer because 4<6. Under the new code initData is unchanged for the null result. The receiver builds the same adapter, shows the list, and the helper adds, sets and removes the footer because 4 is below the limit. At exactly 6 both versions keep the footer, and at 5 both remove it, since the predicate is joinCount >= FOOTER_MIN_JOINS.

The edge cases I checked are these. A null join list with a non-null result gives a count of 0, so it takes the empty branch with an adapter wrapping null, as before. An empty list behaves the same way. A count of exactly 6 in initData keeps the footer and marks it visible. The replace branch still never removes the footer, so a drop from 8 to 2 leaves it attached, exactly as today. None of the names other classes use change. JoinUpdateReceiver keeps its name for JoinListType, and activityDetail stays package-private for JoinMoreClickListener. ACTION_JOIN_UPDATE and the "activity_comment" extra are untouched.

A test should pin the footer count after initData for 0, 5 and 6 joins, expecting 0, 0 and 1 footers. It should also check that emptyView is visible only for the empty case. For the receiver it should cover both branches. A null result followed by broadcasts of 5 and 6 should yield 0 and 1 footers. A start at 3 followed by 7 should yield exactly one footer, and a further broadcast of 9 must not add a second one.

@@ -53,6 +53,11 @@
 
     private JoinUpdateReceiver updateReceiver;
 
+    /**
+     * Number of joins from which the footer that opens the full list is kept.
+     */
+    private static final int FOOTER_MIN_JOINS = 6;
+
 	/**
 	 * The detail is stored under "activity_detail", the key initData reads back.
 	 */
@@ -81,32 +86,21 @@
 		ActivityDetailResult activityDetailResult = activityDetail.getResult();
 
 		if (activityDetailResult != null) {
-			// A null or empty join list still gets an adapter here, so a later broadcast takes the
-			// replace branch rather than building a new one. No footer or click listener is set
-			// before returning.
-			if (activityDetailResult.getJoin()==null || activityDetailResult.getJoin().size() == 0) {
+			// Every non-null result gets an adapter, even with a null or empty join list, so a later
+			// broadcast takes the replace branch rather than building a new one.
+			joinAdapter = new JoinAdapter(activityDetailResult.getJoin(), activity, R.layout.item_my_fabu_baoming,
+					ImageLoader.getInstance().getBitmapUtils(activity));
+			int joinCount = activityDetailResult.getJoin() == null ? 0 : activityDetailResult.getJoin().size();
+			if (joinCount == 0) {
+				// No footer or click listener is set before returning.
 				emptyView.setVisibility(View.VISIBLE);
-				joinAdapter = new JoinAdapter(activityDetailResult.getJoin(), activity, R.layout.item_my_fabu_baoming,
-						ImageLoader.getInstance().getBitmapUtils(activity));
 				joinListView.setAdapter(joinAdapter);
 				return;
-			} else {
-				// The footer is added before setAdapter so the list wraps the adapter with it. It
-				// is removed again below six entries.
-				joinListView.addFooterView(footerView);
-				joinAdapter = new JoinAdapter(activityDetailResult.getJoin(), activity, R.layout.item_my_fabu_baoming,
-						ImageLoader.getInstance().getBitmapUtils(activity));
-				emptyView.setVisibility(View.GONE);
-				joinListView.setAdapter(joinAdapter);
-
-				// With 6 joins the footer stays. With 5 it is removed, so the more entry needs at
-				// least six.
-				if (activityDetailResult.getJoin().size() >= 6) {
-					footerView.setVisibility(View.VISIBLE);
-				} else {
-					joinListView.removeFooterView(footerView);
-				}
-
+			}
+			emptyView.setVisibility(View.GONE);
+			showJoinList(joinCount);
+			if (hasEnoughJoinsForFooter(joinCount)) {
+				footerView.setVisibility(View.VISIBLE);
 			}
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
@@ -118,6 +112,25 @@
 	@Override
 	protected void initListeners() {
 		footerView.setOnClickListener(new JoinMoreClickListener(this));
+	}
+
+	/**
+	 * Sets joinAdapter with the footer added first, so the list wraps the adapter with it, and
+	 * removes the footer again when joinCount is below FOOTER_MIN_JOINS.
+	 */
+	private void showJoinList(int joinCount) {
+		joinListView.addFooterView(footerView);
+		joinListView.setAdapter(joinAdapter);
+		if (!hasEnoughJoinsForFooter(joinCount)) {
+			joinListView.removeFooterView(footerView);
+		}
+	}
+
+	/**
+	 * With 6 joins the footer stays. With 5 it is removed, so the more entry needs at least six.
+	 */
+	private boolean hasEnoughJoinsForFooter(int joinCount) {
+		return joinCount >= FOOTER_MIN_JOINS;
 	}
 
     @Override
@@ -141,25 +154,19 @@
             joinList = JsonUtil.getInstance().getJsonParser().fromJson(joinJson,type);
 
             // This branch is reached only when initData saw a null result, since every other case
-            // already created an adapter. It builds the list in the same order as initData.
+            // already created an adapter. It attaches the list through the same helper as initData.
             if(joinAdapter==null)
             {
                 joinAdapter = new JoinAdapter(joinList, context, R.layout.item_my_fabu_baoming,ImageLoader.getInstance().getBitmapUtils(context));
                 joinListView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                joinListView.addFooterView(footerView);
-                joinListView.setAdapter(joinAdapter);
-                if(joinList.size()<6)
-                {
-                    joinListView.removeFooterView(footerView);
-                }
+                showJoinList(joinList.size());
             }
             else
             {
                 // Here the footer is only added, never removed. It is added once when the list
-                // reaches six, and the footer count keeps it from being added twice: 3 joins
-                // followed by a broadcast of 7 adds it.
-                if(joinList.size()>=6 && joinListView.getFooterViewsCount()==0)
+                // reaches FOOTER_MIN_JOINS, and the footer count keeps it from being added twice:
+                // 3 joins followed by a broadcast of 7 adds it.
+                if(hasEnoughJoinsForFooter(joinList.size()) && joinListView.getFooterViewsCount()==0)
                 {
                     joinListView.addFooterView(footerView);
                 }
